While someone collects the state flow, the connection status follows a different rule from the one-off query. Any network that becomes available counts as connected, even without internet capability. A network that loses or gains that capability later goes unnoticed. On older versions, a network that is only connecting already counts as connected. The reading taken when collection starts can also overwrite a newer listener event and leave the status wrong. The flow and hasNetworkConnection should agree on what connected means, follow capability changes, stop counting connecting networks as connected, and always settle on the latest event.

The class answers one question, whether the device is connected, and it answers it in two ways. A one-off query looks at the active network and its capabilities, while listener events feed _networkState as long as the flow has collectors. The two ways apply different rules, so the answer depends on which one spoke last. NetworkStateViewModel exposes isDeviceOnline through hasNetworkConnection, so a screen that also collects the flow can be told two different things at the same moment.

The query rule sits in initializeNetworkCapabilities. It returns NetworkStateConnected only when capabilities is non-null and has NET_CAPABILITY_INTERNET, and NetworkStateDisconnected otherwise. The callback rule is much looser: onAvailable emits NetworkStateConnected without looking at the network at all. Suppose a network becomes available whose capabilities lack NET_CAPABILITY_INTERNET. Under the present lines the flow ends on NetworkStateConnected, although the query gives NetworkStateDisconnected for the same network.

The second gap is time. NetworkCallbackImpl overrides only onAvailable and onLost, so a network that stays up but loses its internet capability produces no event that the class handles. The flow then keeps NetworkStateConnected until the network is lost or collection restarts. The reverse case, where a network gains the capability late, is hidden today only because onAvailable has already claimed a connection. As soon as onAvailable becomes stricter, capability changes have to be handled as well.

The broadcast path has its own variant. ConnectivityReceiver reads isConnectedOrConnecting from the intent extra and emits NetworkStateConnected when it is true, so a network that is still connecting already counts. Only otherwise does it fall back to getCurrentNetwork. With an extra in the connecting state and no active network on API 23, the present code emits NetworkStateConnected, while the capability query yields NetworkStateDisconnected because the capabilities are null.

The last problem is ordering. subscribe registers the listener first, then calls getCurrentNetwork and hands the result to emitNetworkState, which posts it on mainDispatcher. The collector-count flow itself is launched in applicationScope without mainDispatcher, so subscribe probably runs on some other thread. Say the reading returns NetworkStateConnected, the network drops, and onLost posts NetworkStateDisconnected before subscribe posts its reading. The main dispatcher then applies Disconnected first and Connected second, and the flow stays wrong until the next event.

For the rule itself I want one function that turns capabilities into a NetworkState, used by the query and by the callback alike. An extension on a nullable NetworkCapabilities, toNetworkState, keeps the present condition exactly, including null counting as disconnected. initializeNetworkCapabilities then only looks up the active network's capabilities and applies the extension, so its results do not change.

In the callback, the obvious shortcut is to call getCurrentNetwork on every event. I avoid that, because the platform documentation warns that synchronous connectivity queries inside these callbacks are prone to races. onCapabilitiesChanged already delivers the capabilities that belong to the event, so it can pass them straight to toNetworkState. onLost still means NetworkStateDisconnected and needs no query.

onAvailable needs a version check. From API 26 on, the platform always follows it with onCapabilitiesChanged, so reacting to both would be redundant. On API 24 and 25 that guarantee does not exist, so there onAvailable has to query the capabilities of the network it is given. If that network has already gone, the query returns null, the state becomes NetworkStateDisconnected, and a later onLost agrees with it. With a network lacking NET_CAPABILITY_INTERNET, the flow now settles on NetworkStateDisconnected on both sides of the check.

For the receiver, I drop the extra and always publish getCurrentNetwork. The broadcast then serves only as a signal that something changed, and the query decides what it means. In the connecting example on API 23, the flow now gets NetworkStateDisconnected. It should turn to NetworkStateConnected with the broadcast that probably arrives once the connection is established. NetworkInfo is then no longer needed as an import.

For the ordering, I launch the collector-count flow in applicationScope + mainDispatcher and let subscribe assign _networkState.value directly. subscribe does not suspend, so an event posted from the callback thread while it runs has to wait behind it on the main dispatcher. In the drop example, NetworkStateConnected is now set first and the posted NetworkStateDisconnected is applied after it. Registration still comes before the reading, so a change between the two also arrives as an event. Posting the reading from the main dispatcher would not be enough, because the callback could still get its own post in between the reading and that post.

A related case is a listener that has been removed while one of its events is still on the way. If a collector returns quickly, that old event could land after the fresh reading of the new subscription. emitNetworkState therefore takes a check that runs on mainDispatcher just before the emit, and each listener passes an identity comparison with the callback or receiver field. Those fields are now changed on the same dispatcher, so the comparison needs no lock. An event dropped this way costs nothing, because the next subscribe reads again.

I considered replacing the whole arrangement with a callbackFlow shared through stateIn. That would also tie the listener to its collectors, but it would remove subscribe and unsubscribe and bring in API that the class does not use so far. The faults lie in the rule and in the order of writes, and both can be mended inside the present structure. The type of state and the signature of hasNetworkConnection stay as they are, so callers compile unchanged.

Two consequences deserve attention. onCapabilitiesChanged can fire often, for example on bandwidth updates, and each call launches a small coroutine; StateFlow drops equal values, so collectors are not notified again. ConnectivityReceiver is a public inner class, and an instance registered by someone else would now be ignored, since it is not the one held in receiver. I doubt that anyone does this, but it still has to be checked.

Tests should pin down the agreement between flow and query. With a collector present, a capability change without NET_CAPABILITY_INTERNET must give NetworkStateDisconnected, and a later one with it must give NetworkStateConnected. On API 24 or 25, onAvailable alone must publish according to the queried capabilities. Another test should invoke onLost while the initial reading is being taken as connected, and expect NetworkStateDisconnected at the end. A last one should deliver an event from a callback that has already been unregistered and expect the value to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Publishes whether the device is connected as a StateFlow that starts from a one-off query of the
- * connectivity service. The init block watches the flow's collector count: the first collector
- * causes a listener to be registered and a fresh reading to be emitted, and when the last
- * collector leaves, the listener is removed. Listener events go through emitNetworkState, which
- * posts them on the main dispatcher in the application scope. hasNetworkConnection skips the flow
- * and queries the system directly.
+ * connectivity service. The init block watches the flow's collector count on the main dispatcher:
+ * the first collector causes a listener to be registered and a fresh reading to be set, and when
+ * the last collector leaves, the listener is removed. Listener events go through emitNetworkState,
+ * which posts them on the main dispatcher in the application scope and drops those of a listener
+ * that has been removed in the meantime. Events and queries share one rule for what counts as
+ * connected, so the flow agrees with hasNetworkConnection, which skips the flow and queries the
+ * system directly.
  */
 package com.pelreza.data.connectivity
 
@@ -16,7 +18,6 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @Singleton
 class NetworkStatusRepository @Inject constructor(
@@ -44,7 +46,9 @@
 ) {
     /**
      * At most one of these is set, and only while the flow has collectors. subscribe and
-     * unsubscribe check them to avoid registering twice.
+     * unsubscribe check them to avoid registering twice, and listener events are compared with
+     * them to ignore a listener that is no longer registered. They are read and written on
+     * mainDispatcher only.
      */
     private var callback: NetworkCallback? = null
     private var receiver: ConnectivityReceiver? = null
@@ -70,7 +74,9 @@
                     else -> unsubscribe()
                 }
             }
-            .launchIn(applicationScope)
+            // subscribe and unsubscribe run on the main dispatcher, where listener events are
+            // applied too, so neither can interleave with an event.
+            .launchIn(applicationScope + mainDispatcher)
     }
 
     private fun getCurrentNetwork(): NetworkState {
@@ -92,8 +98,9 @@
         }
 
         // Reads again after registering, so a change made while nobody was listening still reaches
-        // the new collectors.
-        emitNetworkState(getCurrentNetwork())
+        // the new collectors. The reading is set here instead of being posted: events that arrive
+        // meanwhile are posted, so they are applied after it and the latest event wins.
+        _networkState.value = getCurrentNetwork()
     }
 
     @RequiresApi(VERSION_CODES.N)
@@ -115,13 +122,22 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initializeNetworkCapabilities(): NetworkState {
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Null capabilities, or a network without internet capability, count as Disconnected.
-        return if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            NetworkState.NetworkStateConnected
+        return connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+            .toNetworkState()
+    }
+
+    /**
+     * The single rule for what counts as connected, shared by the one-off query and the network
+     * callback. Null capabilities, or a network without internet capability, count as
+     * Disconnected.
+     */
+    @RequiresApi(VERSION_CODES.LOLLIPOP)
+    private fun NetworkCapabilities?.toNetworkState(): NetworkState {
+        return if (this != null && hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            NetworkStateConnected
         } else {
-            NetworkState.NetworkStateDisconnected
+            NetworkStateDisconnected
         }
     }
 
@@ -160,31 +176,51 @@
         }
     }
 
-    private fun emitNetworkState(state: NetworkState) {
+    /**
+     * Posts the state reported by a listener. isRegistered tells whether that listener is still
+     * the current one. It is evaluated on mainDispatcher, right before the state is applied.
+     */
+    private fun emitNetworkState(state: NetworkState, isRegistered: () -> Boolean) {
         // Launching on mainDispatcher moves callback-thread events onto the main dispatcher.
         // StateFlow drops a value equal to the current one, so repeated Connected events do not
         // notify collectors again.
-        applicationScope.launch(mainDispatcher) { _networkState.emit(state) }
+        applicationScope.launch(mainDispatcher) {
+            // An event of a removed listener may be older than the reading of a new subscription.
+            if (isRegistered()) {
+                _networkState.emit(state)
+            }
+        }
     }
 
     @RequiresApi(VERSION_CODES.N)
     private inner class NetworkCallbackImpl : NetworkCallback() {
-        override fun onAvailable(network: Network) = emitNetworkState(NetworkStateConnected)
-        override fun onLost(network: Network) = emitNetworkState(NetworkStateDisconnected)
+        override fun onAvailable(network: Network) {
+            // From API 26 on, the system always calls onCapabilitiesChanged right after this, so
+            // only older versions need to query the capabilities here.
+            if (VERSION.SDK_INT < VERSION_CODES.O) {
+                publish(connectivityManager.getNetworkCapabilities(network).toNetworkState())
+            }
+        }
+
+        // Uses the capabilities passed in, because querying the system from a callback can return
+        // a state that does not belong to this event.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            publish(networkCapabilities.toNetworkState())
+        }
+
+        override fun onLost(network: Network) = publish(NetworkStateDisconnected)
+
+        private fun publish(state: NetworkState) = emitNetworkState(state) { callback === this }
     }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
-        @Suppress("DEPRECATION")
         override fun onReceive(context: Context?, intent: Intent?) {
-            val hasConnection =
-                intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)?.isConnectedOrConnecting
-            // A network that is connected or connecting counts as Connected. A missing extra or a
-            // disconnected network falls back to querying the active network.
-            if (hasConnection == true) {
-                emitNetworkState(NetworkStateConnected)
-            } else {
-                emitNetworkState(getCurrentNetwork())
-            }
+            // The broadcast only signals that something changed. The active network decides the
+            // state, so a network that is still connecting does not count as Connected yet.
+            emitNetworkState(getCurrentNetwork()) { receiver === this }
         }
     }
 
